Each routine row in a gym plan squeezes its exercises into a single line that is cut off with an ellipsis, so the rest of a longer routine can only be read by opening it for editing. Let people read the full exercise list in place: tapping the item count should unfold that routine's exercises in order, numbered, and a second tap should fold them again. One routine is open at a time. Tapping elsewhere on a row must still select the routine for editing, and a routine without items should offer nothing to unfold.

Each row joins the exercise names with " · " and draws them in a Text with maxLines = 1 and TextOverflow.Ellipsis. That keeps the card compact, but everything past the available width is lost. The row's only gesture is a clickable that writes the routine into editing, so the only response to a cut-off summary is to select the routine for editing. Reading a plan and changing it are different intentions, and the list currently serves only the second.

Raising maxLines would be the smallest change, but it only moves the cut-off point, and removing the limit would make every row tall even when nobody wants the detail. I prefer to keep the one-line summary as the resting state and let the reader open one routine on demand. The count at the end of the row is the natural control, because it already says how many entries there are to see. It does mean that a tap on a non-zero count stops selecting the routine, which is the one existing gesture that changes.

The open row is held as a nullable position in the plan's routine list. A single value gives the one-at-a-time behaviour directly: opening another row overwrites the position, and closing the open row sets it to null. I use the position because a name need not be unique, and whether GymApi.Routine has a stable identifier would still have to be checked. A position is only meaningful for one particular plan, so I pass plan as the key to remember. When a different plan arrives, everything starts folded, and the value cannot end up pointing at an unrelated routine. If GymApi.Plan compares by value, which it probably does, a reload with equal content keeps the row open.

The state stays inside GymPlanRoutineList and is not a new parameter. Which row is unfolded matters to nobody else, and the signature with plan and editing remains as it is. The cost is that plain remember does not survive the activity being recreated, so the list folds again after that. For a reading aid I find this acceptable.

The fallback from info?.name to exercise has to be the same in both presentations, so I resolve the names once per routine and build both the summary and the numbered lines from that list. Take a routine whose items are Squat, an item without info whose exercise is x, and Squat again. Today the row shows "Squat · x · Squat" with the count "3". Afterwards the folded row shows the same summary with "3 ▾". Opened, it shows "1. Squat", "2. x" and "3. Squat" with "3 ▴". Repeats keep their own lines, so the last number always agrees with the count.

An open row replaces the summary instead of showing both, since the same names twice would be noise. The lines sit in the same weighted Column as the routine name, so they align with it and remain inside the Row's clickable area; a tap on an exercise therefore still selects the routine. With CenterVertically, the dot and the count would drift to the middle of a tall row, so an open row aligns to the top. The numbered lines have no maxLines, so a long exercise name wraps instead of being cut again.

A routine with no items needs separate treatment. Today it shows "—" and "0", and it should keep both, with no arrow and no toggle. If its count were toggleable, a tap would replace the dash with an empty space. Without the modifier, the tap falls through to the row and selects the routine as it does now. In an open list, a blank name gets the same dash, so no line consists of a bare number.

For the control itself I choose toggleable over a second clickable, because it also exposes the on or off state to accessibility services, and this needs no new string resource. It is nested inside the row's clickable and handles its own tap, so editing stays untouched when the count is pressed. The count also gains S.sm padding in every row, including empty ones, to enlarge the target while keeping the numbers aligned. That moves the count slightly inwards and could make a row a little taller.

A Compose UI test should use a plan with two filled routines and one empty one. It should pin down that tapping a count shows the numbered names and leaves editing null, that a second tap restores the summary, and that opening the second routine folds the first. It should also check that tapping a routine's name or an unfolded exercise sets editing to that routine, that tapping "0" does so too, and that supplying a different plan folds everything.

@@ -1,7 +1,8 @@
 /*
  * Lists a plan's routines as tappable rows, each with a color dot, name, exercise summary and item
  * count, or a placeholder when there are none. A tap stores the routine in the caller's editing
- * state. As a ColumnScope extension, it must run inside a Column.
+ * state, except on the count, which unfolds the full exercise list in place. As a ColumnScope
+ * extension, it must run inside a Column.
  */
 package app.renvatia.ui
 
@@ -14,10 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,16 +39,21 @@
 
 /**
  * The card body: one row per routine; a tap selects it for editing. Each row's summary
- * lists its exercises by catalog name, falling back to the exercise id.
+ * lists its exercises by catalog name, falling back to the exercise id. A tap on the item
+ * count swaps the summary for a numbered list of all exercises, for one routine at a time.
  */
 @Composable
 fun ColumnScope.GymPlanRoutineList(plan: GymApi.Plan, editing: MutableState<GymApi.Routine?>) {
+    // Position of the unfolded routine, or null. It means nothing in another plan, hence the key.
+    var unfolded by remember(plan) { mutableStateOf<Int?>(null) }
     // Rows follow the plan's own routine order, with no sorting or filtering.
-    plan.routines.forEach { routine ->
+    plan.routines.forEachIndexed { index, routine ->
+        val open = unfolded == index
+        val names = routine.items.map { it.info?.name ?: it.exercise }
         Row(
             Modifier.fillMaxWidth().clickable { editing.value = routine }
                 .padding(horizontal = S.md, vertical = S.sm),
-            verticalAlignment = Alignment.CenterVertically,
+            verticalAlignment = if (open) Alignment.Top else Alignment.CenterVertically,
         ) {
             // The dot uses C.blue when gymColor gives null for the routine's color.
             Box(
@@ -53,18 +64,28 @@
             // shrinks rather than pushing the count aside.
             Column(Modifier.weight(1f)) {
                 Text(routine.name, style = Txt.body, color = C.ink, fontWeight = FontWeight.SemiBold)
-                // For an item with info named Squat and one without info but with exercise id x,
-                // this gives "Squat · x".
-                val summary = routine.items.joinToString(" · ") { it.info?.name ?: it.exercise }
-                // No items, or blank names, show a dash.
-                Text(
-                    summary.ifBlank { "—" },
-                    style = Txt.xs, color = C.muted,
-                    maxLines = 1, overflow = TextOverflow.Ellipsis,
-                )
+                if (open) {
+                    // Long names wrap here, so that nothing is cut off.
+                    names.forEachIndexed { i, name ->
+                        Text("${i + 1}. ${name.ifBlank { "—" }}", style = Txt.xs, color = C.muted)
+                    }
+                } else {
+                    // For an item with info named Squat and one without info but with exercise
+                    // id x, this gives "Squat · x". No items, or blank names, show a dash.
+                    Text(
+                        names.joinToString(" · ").ifBlank { "—" },
+                        style = Txt.xs, color = C.muted,
+                        maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
+            // With no items there is nothing to unfold, so a tap falls through to the row.
+            val toggle = if (names.isEmpty()) Modifier else Modifier.toggleable(open) { on ->
+                unfolded = if (on) index else null
+            }
+            val arrow = if (names.isEmpty()) "" else if (open) " ▴" else " ▾"
             // This counts items, so a repeated exercise counts twice.
-            Text("${routine.items.size}", style = Txt.sm, color = C.muted)
+            Text("${names.size}$arrow", toggle.padding(S.sm), style = Txt.sm, color = C.muted)
         }
     }
     // The placeholder shows only for an empty plan, below any rows.
